When the picture viewer opens, the page counter stays unset until the user swipes. This is most visible when the viewer opens on the first picture. It should show the current position, such as "1/3", as soon as the pictures appear. If nothing loaded, it should show no misleading count.

The counter text is only set inside onPageSelected. After message 1 builds the pages, it calls pager.setCurrentItem with the "ID" extra. ViewPager only reports a selection when the item actually changes. When the starting page is 0, the page that is already current after setAdapter, the listener is never called. So the counter keeps whatever the layout gives it until the first swipe. For a non-zero start the listener probably does fire. The common case of opening on the first picture is still left without a count.

I want the counter to reflect the page actually shown right after the adapter is installed. I could call setText directly in message 1. That would duplicate the formatting from onPageSelected, and the two copies could drift. Instead I'll move the "remember index and show it" logic into one small private method. Both onPageSelected and message 1 will call it. Message 1 will pass pager.getCurrentItem() rather than the raw extra, so an out-of-range "ID" is reported as the page the pager really settled on. If the listener did fire during setCurrentItem, the second call just writes the same values again, which is harmless.

An edge case is when no bitmap loaded. listViews stays null, the adapter reports 0 pages, and getCurrentItem returns 0. Showing "1/3" there would be false, so the method clears the text when the adapter is missing or has no pages. location is still set to the given index, 0 in that case, which matches what it holds today. The total keeps counting url_List.size(), as the existing onPageSelected does. The comment about that stays, moved next to the new method. The adapter field is assigned before pager.setAdapter, so it is already available whenever the listener fires.

For example, with three URLs and no "ID" extra, the counter currently stays unset after loading. With the new code it reads "1/3". With "ID" set to 2 it reads "3/3", and the save button still uses location 2. A test should open the viewer with and without "ID" and check the counter text before any swipe. It should also cover the all-loads-failed case, where the counter must be empty.

@@ -122,6 +122,9 @@
 				// extra.
 				int id = intent.getIntExtra("ID", 0);
 				pager.setCurrentItem(id);
+				// setCurrentItem does not report a page that is already current, such as page 0,
+				// so the counter and the saved index are synchronised from the page actually shown.
+				showLocation(pager.getCurrentItem());
 
 				progressDialog.dismiss();
 			}
@@ -383,14 +386,24 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			location = arg0;
-			// Shows a 1-based position. Example: page index 2 of 5 URLs shows "3/5"; the total
-			// counts URLs, not pages built.
-			tv_location_picture.setText((location + 1) + "/" + url_List.size());
+			showLocation(arg0);
 
 		}
 
 	};
+
+	/**
+	 * Remembers the selected page and shows a 1-based position. Example: page index 2 of 5 URLs
+	 * shows "3/5"; the total counts URLs, not pages built. With no pages the counter is cleared.
+	 */
+	private void showLocation(int index) {
+		location = index;
+		if (adapter == null || adapter.getCount() == 0) {
+			tv_location_picture.setText("");
+			return;
+		}
+		tv_location_picture.setText((location + 1) + "/" + url_List.size());
+	}
 
 	/**
 	 * The page count is fixed when the list is passed in. getItemPosition returning POSITION_NONE
